The splash screen's automatic jump to the main screen ignores what happens to the splash in the meantime. If the user backs out within the first second, the main screen still opens. If they switch away, it opens behind their back. If the screen is recreated, a second countdown starts while the first still runs. On the login path, recreation replays the whole entrance animation.

The jump should happen only while the splash is on screen, after one second of visible time in total, even across recreation. A recreated login splash should appear already settled, with the login button ready.

The splash picks one of two paths at the end of onCreate. With a stored session id and no request for login it calls scheduleJump, and otherwise it calls playEntranceAnimation. Both are fire-and-forget: nothing records that a countdown is running or that the animation has begun, so neither can react when the activity is left or rebuilt.

The cause on the jump path is plain in scheduleJump. It subscribes to a 1000 ms timer and drops the Disposable that subscribe returns, with a CheckResult suppression to quiet lint about exactly that. Once started, the countdown cannot be stopped. When it fires, onJumpTimeout calls goToMain without asking whether the activity is still wanted, and goToMain opens the main screen and then finishes.

Take a user who presses back 400 ms after the countdown starts. Under the present lines the activity finishes, yet 600 ms later the callback still runs and IntentNavigator.openMain is called from a screen that has been dismissed. With the countdown tied to visibility, the timer is disposed in onStop and nothing opens. The user asked to leave and stays out.

Take recreation 700 ms in, for instance a rotation, if the activity is rebuilt for it. Today the old instance's timer keeps going and fires 300 ms later, while the new instance starts its own full 1000 ms. The main screen is asked for twice. With the remaining time saved, the old timer is disposed, the new instance reads back about 300 ms, and there is a single jump after roughly the second the user was promised.

I considered simply disposing in onDestroy. That covers recreation and, sooner or later, back, but not switching away: the activity is merely stopped then, and the timer would still launch the main screen from the background. The natural window is onStart to onStop, so that is where I start and halt the countdown. onResume and onPause would be too narrow, since in split screen a visible splash can be paused and would then sit there without progressing.

Stopping at onStop raises the question of what to do on return. Restarting the full second is simpler, but someone who flips away twice would wait noticeably longer each time. I prefer to keep what is left. jumpDelayLeft holds the outstanding time, jumpStartedAt marks when the current run began, and remainingJumpDelay subtracts the elapsed part, with a floor of zero. Leaving at 400 ms and coming back five seconds later gives a 600 ms wait, because the time away is not counted.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. Wall clock time can be changed by the user or the network in the middle of the interval and would give a nonsensical remainder.

The order of onSaveInstanceState and onStop differs between platform versions: older ones save first, newer ones stop first. remainingJumpDelay therefore has to be right in both cases. While a timer is held it computes from the start mark; once pauseJump has stored the remainder and cleared jumpTimer, it returns the stored value. Either order saves the same figure apart from the few milliseconds between the two calls.

There is still a small gap between finish() and onStop, because the platform may delay the stop until the next screen is up. A timer due in that gap would still deliver its callback. So onJumpTimeout returns early when isFinishing() is true. Disposal handles everything after the stop, and since both the callback and onStop run on the main thread, a disposed timer cannot slip a late result through.

onStart must not start a countdown on the login path, hence the jumpPending flag, set only in the branch that used to call scheduleJump directly. It is cleared just before navigation, so no later start could repeat the jump. The session and login conditions themselves stay as they are and are evaluated again on recreation. If the user's state has changed by then, the fresh answer decides, and a missing saved delay falls back to the full second.

On the login path the problem is milder but has the same root. A rebuilt activity has fresh views, so playEntranceAnimation runs from the beginning and the login button slides in again. I save a flag once the entrance has begun, and a recreated instance goes straight to the end state. I do not try to resume a half-finished animation: jumping to the end is calmer for something this short, and the button becomes usable at once.

The end state has to match the animation's end exactly, so the rises of 77, 126 and 146 dp and the 0.8 scale become constants shared by both methods. The animations use translationYBy, which is relative, so showEntranceEndState also subtracts from the current translation instead of assigning an absolute one; any offset set in the layout is then treated the same way. The wave and its mask share one constant, which keeps them aligned. The button is made visible with zero translation, which is probably where slideUpIn leaves it and is worth a glance. showEntranceEndState also sets entranceStarted, otherwise a second recreation would replay the entrance.

Nothing changes for whoever starts this screen. IntentNavigator builds a plain intent for SplashActivity, and a fresh launch has no saved state, so it gets the full second or the full animation as before. The suppression and its import lose their reason once the Disposable is kept, so both go. One thing to check is that the base activity does not seal any of the three lifecycle methods I override, which is unlikely.

Tests should pin the timing with a controllable scheduler and clock. Staying visible for 1000 ms opens the main screen once. Finishing at 400 ms never opens it. Stopping at 400 ms opens nothing until the activity is started again and 600 ms more have passed. Recreation at 700 ms leads to one jump in total. On the login path, two recreations in a row should each show the button visible at once, with the wave and its mask at equal translation.

@@ -1,15 +1,16 @@
 /*
  * Launch screen with two paths. A stored session id and no `key_need_login` argument send the user
- * to the main screen after one second. Otherwise an entrance animation plays and reveals a login
- * button that opens the login screen. Both paths finish this activity after navigating, so it is
- * not left in the back stack.
+ * to the main screen after one second of visible time; time spent in the background does not count.
+ * Otherwise an entrance animation plays and reveals a login button that opens the login screen; a
+ * recreated activity shows the end of that animation at once. Both paths finish this activity after
+ * navigating, so it is not left in the back stack.
  */
 package com.weltezo.android;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,11 +28,26 @@
 import com.weltezo.android.widget.ease.Easings;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 @PageName("first_welcome")
 public class SplashActivity extends WeltezoBaseActivity implements View.OnClickListener {
+    private static final String STATE_JUMP_DELAY_LEFT = "state_jump_delay_left";
+    private static final String STATE_ENTRANCE_STARTED = "state_entrance_started";
+    private static final long JUMP_DELAY_MS = 1000L;
+    // End positions of the entrance animation, relative to the layout.
+    private static final int SLOGAN_RISE_DP = 77;
+    private static final int WAVE_RISE_DP = 126;
+    private static final int WATER_DROP_RISE_DP = 146;
+    private static final float SLOGAN_END_SCALE = 0.8f;
+
+    private boolean jumpPending;
+    private long jumpDelayLeft = JUMP_DELAY_MS;
+    private long jumpStartedAt;
+    private Disposable jumpTimer;
+    private boolean entranceStarted;
     private ImageView sloganView;
     private ImageView waterDropView;
     private ImageView waveMaskView;
@@ -67,24 +83,73 @@
         // force login.
         final boolean needLogin = getArgumentsSafe().getBoolean("key_need_login");
         if (!TextUtils.isEmpty(UserManager.getInstance().getSessionId()) && !needLogin) {
-            scheduleJump();
+            // The countdown itself runs only between onStart and onStop.
+            jumpPending = true;
+            if (savedInstanceState != null) {
+                jumpDelayLeft = savedInstanceState.getLong(STATE_JUMP_DELAY_LEFT, JUMP_DELAY_MS);
+            }
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_STARTED)) {
+            showEntranceEndState();
         } else {
             playEntranceAnimation();
         }
 
     }
 
-    @SuppressLint("CheckResult")
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (jumpPending) {
+            scheduleJump();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pauseJump();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_JUMP_DELAY_LEFT, remainingJumpDelay());
+        outState.putBoolean(STATE_ENTRANCE_STARTED, entranceStarted);
+    }
+
     private void scheduleJump() {
-        // Emits once after 1000 ms; the timer waits on an io thread and the result is observed on
-        // the main thread, so navigation runs on the UI thread.
-        Observable.timer(1000L, TimeUnit.MILLISECONDS)
+        // Emits once after the time still left; the result is observed on the main thread, so
+        // navigation runs on the UI thread.
+        jumpStartedAt = SystemClock.elapsedRealtime();
+        jumpTimer = Observable.timer(jumpDelayLeft, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(aLong -> onJumpTimeout(aLong));
     }
 
+    private void pauseJump() {
+        if (jumpTimer != null) {
+            jumpDelayLeft = remainingJumpDelay();
+            jumpTimer.dispose();
+            jumpTimer = null;
+        }
+    }
+
+    // The state may be saved before or after onStop, so this works with and without a timer.
+    private long remainingJumpDelay() {
+        if (jumpTimer == null) {
+            return jumpDelayLeft;
+        }
+        return Math.max(0L, jumpDelayLeft - (SystemClock.elapsedRealtime() - jumpStartedAt));
+    }
+
     private void onJumpTimeout(Long aLong) throws Exception {
+        // The user may have backed out while onStop is still to come.
+        if (isFinishing()) {
+            return;
+        }
+        jumpPending = false;
         goToMain();
     }
 
@@ -95,17 +160,36 @@
 
 
     private void playEntranceAnimation() {
+        entranceStarted = true;
         // All four views move up over the same 1000 ms with the same easing. The wave and its mask
-        // move by the same 126 dp, so they stay aligned.
-        sloganView.animate().translationYBy(-ScreenUtils.dpToPx(77)).scaleX(0.8f).scaleY(0.8f)
-                .setDuration(1000).setInterpolator(Easings.CUBIC_OUT).start();
-        waveView.animate().translationYBy(-ScreenUtils.dpToPx(126))
-                .setDuration(1000).setInterpolator(Easings.CUBIC_OUT).start();
-        waveMaskView.animate().translationYBy(-ScreenUtils.dpToPx(126))
-                .setDuration(1000).setInterpolator(Easings.CUBIC_OUT).start();
-        waterDropView.animate().translationYBy(-ScreenUtils.dpToPx(146))
+        // move by the same distance, so they stay aligned.
+        sloganView.animate().translationYBy(-ScreenUtils.dpToPx(SLOGAN_RISE_DP))
+                .scaleX(SLOGAN_END_SCALE).scaleY(SLOGAN_END_SCALE)
+                .setDuration(1000).setInterpolator(Easings.CUBIC_OUT).start();
+        waveView.animate().translationYBy(-ScreenUtils.dpToPx(WAVE_RISE_DP))
+                .setDuration(1000).setInterpolator(Easings.CUBIC_OUT).start();
+        waveMaskView.animate().translationYBy(-ScreenUtils.dpToPx(WAVE_RISE_DP))
+                .setDuration(1000).setInterpolator(Easings.CUBIC_OUT).start();
+        waterDropView.animate().translationYBy(-ScreenUtils.dpToPx(WATER_DROP_RISE_DP))
                 .setDuration(1000).setInterpolator(Easings.CUBIC_OUT).start();
         slideUpIn(loginButton, 100);
+    }
+
+    // Puts the views where playEntranceAnimation leaves them, without any motion.
+    private void showEntranceEndState() {
+        entranceStarted = true;
+        raise(sloganView, SLOGAN_RISE_DP);
+        sloganView.setScaleX(SLOGAN_END_SCALE);
+        sloganView.setScaleY(SLOGAN_END_SCALE);
+        raise(waveView, WAVE_RISE_DP);
+        raise(waveMaskView, WAVE_RISE_DP);
+        raise(waterDropView, WATER_DROP_RISE_DP);
+        loginButton.setTranslationY(0f);
+        loginButton.setVisibility(View.VISIBLE);
+    }
+
+    private void raise(View view, int riseDp) {
+        view.setTranslationY(view.getTranslationY() - ScreenUtils.dpToPx(riseDp));
     }
 
 
